In a right-to-left layout this pager mirrors the page order and translates positions for `setCurrentItem` and `getCurrentItem`. Page change callbacks are not translated. Any `OnPageChangeListener` attached to the pager still receives mirrored positions. Selecting logical page 0 out of three reports page 2, and scroll progress runs the wrong way. Anything that keeps state in sync through these callbacks, such as a tab strip or a page indicator, drifts from what `getCurrentItem` returns. Listeners added with `addOnPageChangeListener` or `setOnPageChangeListener` should see logical positions and offsets, consistent with the rest of the pager, and removing them must keep working.

The pager's promise, stated in its class comment, is that callers keep using logical positions and the pager maps them. For the two `setCurrentItem` overloads and for `getCurrentItem` that holds: each routes the position through `reversingAdapter.map` whenever a reversing adapter is installed. The other channel through which a ViewPager reports position is its `OnPageChangeListener` callbacks, and nothing translates those. ViewPager dispatches `onPageSelected` and `onPageScrolled` with its own internal item index. Under RTL that index is the mirrored one, because the adapter it actually holds is the `ReversingAdapter`.

Take three pages in an RTL layout. A caller runs `setCurrentItem(0)`. The pager passes `map(0)`, which is 2, to the superclass. The superclass then calls `onPageSelected(2)` on every listener. A tab strip wired through `addOnPageChangeListener` highlights its third tab, while `getCurrentItem()` returns 0 and `getAdapter()` hands back the unreversed delegate. The listener side is the only place where the physical order leaks out, and it leaks to exactly the code that most needs consistency.

The natural fix is to wrap each listener the caller hands in. The wrapper translates positions before forwarding. ViewPager keeps its listener list and its single legacy listener private, so I cannot rewrite positions at dispatch time from the outside. Wrapping at registration is the only hook available. The other idea the code suggests is to translate inside `ReversingAdapter`, but the adapter never sees scroll callbacks, so that route does not reach the problem.

The wrapper should not decide at registration time whether to translate. Listeners are commonly attached before `setAdapter` is called. The adapter can also be swapped later, between one that is reversed and one that is not, for example when the layout direction resolves. So the wrapper reads the current `reversingAdapter` on every callback. It forwards the arguments untouched when that is null and translates when it is present. For the same reason I wrap every listener, not only those added while RTL is active. A plain LTR pager pays one extra indirection per callback, which is negligible.

`onPageSelected` is the simple case: the position goes through `map` and comes out logical. `onPageScrollStateChanged` carries no position and passes straight through.

`onPageScrolled` needs more care. The superclass reports the left-hand page of the pair currently on screen, plus the fraction of the way toward the next physical page. Under reversal the next physical page is the previous logical one. The pair (physical p, physical p+1) is the pair (logical map(p+1), logical map(p)). The lower logical index is `map(position + 1)`, and the fraction toward the higher logical page is `1 - positionOffset`. When the offset is exactly zero the pager rests on a single page. The correct report is then `map(position)` with offset 0 and 0 pixels, and reporting `map(position + 1)` with offset 1 would be wrong. I branch on `positionOffset <= 0f` for that case.

A worked example: three pages, physical position 1, offset 0.25, mid-scroll from physical 1 toward physical 2. Today listeners receive (1, 0.25). They read it as a quarter of the way from logical page 1 to logical page 2, but the user is actually moving toward logical page 0. With the wrapper they receive (`map(2)` = 0, 0.75), which means three quarters of the way from page 0 to page 1. That is the same geometric state, a quarter of the way out of page 1 toward page 0. For a resting state such as (2, 0.0), listeners get (`map(2)` = 0, 0.0), matching `getCurrentItem()`.

The pixel offset has to mirror as well. The superclass derives its pixel offset as the fraction times the client width plus the page margin. So I rebuild that span from `getMeasuredWidth()`, the horizontal padding and `getPageMargin()`, and report the span minus the physical pixels. I clamp that at zero so a rounding difference can never produce a negative value. Pages with a custom `getPageWidth` make this approximate, as the superclass's own value already is. Listeners normally key off the float offset, and the pixel value only needs to run in the right direction.

Registration bookkeeping comes next. `removeOnPageChangeListener` receives the caller's original object, but the superclass holds the wrapper. So I keep a list of the wrappers created by `addOnPageChangeListener`. On removal I find the first one whose `delegate` is that exact object, by identity, drop it from my list and remove it from the superclass. The superclass list allows duplicates and removes the first match. An identity search over a list, first match only, mirrors that behaviour when the same listener is added twice. A map keyed on the listener would collapse duplicates and rely on `equals`. If nothing matches I still forward the plain object to the superclass, which keeps removal of anything registered some other way harmless. `clearOnPageChangeListeners` has to clear my list too, or the list would hold stale wrappers forever.

The deprecated `setOnPageChangeListener` gets the same treatment. It wraps a non-null listener and passes null through so the listener can still be cleared. The superclass replaces that single slot on every call, so no bookkeeping is needed there. I mark the override `@Deprecated` so it matches the superclass and does not introduce a fresh warning.

There are a few more edge cases to consider. The wrapper list is a field initialised at construction. ViewPager's constructors do not register listeners through the overridable methods, so the list exists before any call can reach it. A subclass that adds listeners in its own constructor, and `RtlViewPager` extends this class, runs after the field is set. During `setAdapter` the `reversingAdapter` field is assigned before the superclass installs the adapter and before the explicit jump to `map(0)`. Any `onPageSelected` from that jump therefore already comes out as logical 0.

The class comment should now say that page change listeners see logical positions too, since that is part of the contract callers rely on.

A test should pin down several things. It should use an RTL pager with three pages and a recording listener. `setCurrentItem(0)` should produce `onPageSelected(0)`, and `setCurrentItem(2)` should produce `onPageSelected(2)`. The same listener on an LTR pager should see unchanged values. The scroll mapping should turn (1, 0.25) into (0, 0.75) and leave a zero offset at the mapped page. After `removeOnPageChangeListener` with the original object, no further callbacks should arrive. Adding the same listener twice and removing it once should leave exactly one delivery per event.

@@ -10,12 +10,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager that follows the layout direction: in a right-to-left layout the first page sits on
- * the right. Callers keep using logical positions (0 = first page); the pager maps them.
+ * the right. Callers keep using logical positions (0 = first page); the pager maps them, including
+ * the positions and offsets reported to page change listeners.
  */
 public class OpenMindedRtlViewPager extends ViewPager {
     private ReversingAdapter reversingAdapter;
+    private final List<LogicalPageChangeListener> wrappedListeners = new ArrayList<>();
 
     public OpenMindedRtlViewPager(Context context) {
         super(context);
@@ -63,6 +68,76 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(reversingAdapter != null ? reversingAdapter.map(item) : item, smoothScroll);
+    }
+
+    @Override
+    public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        LogicalPageChangeListener wrapper = new LogicalPageChangeListener(listener);
+        wrappedListeners.add(wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        for (int i = 0; i < wrappedListeners.size(); i++) {
+            LogicalPageChangeListener wrapper = wrappedListeners.get(i);
+            if (wrapper.delegate == listener) {
+                wrappedListeners.remove(i);
+                super.removeOnPageChangeListener(wrapper);
+                return;
+            }
+        }
+        super.removeOnPageChangeListener(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        wrappedListeners.clear();
+        super.clearOnPageChangeListeners();
+    }
+
+    @Override
+    @Deprecated
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        super.setOnPageChangeListener(listener != null ? new LogicalPageChangeListener(listener) : null);
+    }
+
+    /** Forwards page callbacks with positions translated from the reversed order back to logical order. */
+    private final class LogicalPageChangeListener implements OnPageChangeListener {
+        final OnPageChangeListener delegate;
+
+        LogicalPageChangeListener(OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            ReversingAdapter adapter = reversingAdapter;
+            if (adapter == null) {
+                delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                return;
+            }
+            if (positionOffset <= 0f) {
+                delegate.onPageScrolled(adapter.map(position), 0f, 0);
+                return;
+            }
+            int logicalPosition = adapter.map(position + 1);
+            float logicalOffset = 1f - positionOffset;
+            int pageSpan = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+            int logicalOffsetPixels = Math.max(0, pageSpan - positionOffsetPixels);
+            delegate.onPageScrolled(logicalPosition, logicalOffset, logicalOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            ReversingAdapter adapter = reversingAdapter;
+            delegate.onPageSelected(adapter != null ? adapter.map(position) : position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
     }
 
     /** Shows the delegate's pages in reverse order; position maps are their own inverse. */
